The social settings upload is hard to follow in logcat. Every run, including failed ones, logs "SocialInfo uploaded!!". Failures only reach stderr through printStackTrace. Nothing shows the state moving between started, succeeded and failed, or whether a result went to the activity or was held until resume. The attach failure message names an interface that does not exist here.

The log should make each upload traceable: what was sent (never the token itself), how long it took, how it ended, and where each notification went. The attach error should name the interface the activity must implement.

The fragment runs one background upload of the social settings and reports progress to the host activity through three callbacks keyed by an integer state: 1 started, 2 succeeded, 3 failed. Delivery is gated on isResumed() and a non-null listener. Because the instance is retained, a result that lands while the fragment is paused is kept in state and replayed from onResume. That design is reasonable, but almost none of it is visible at runtime.

The clearest defect is in doInBackground. The only log line, "SocialInfo uploaded!!", sits in the finally block, so it prints whether updateSocialInfo returned normally or threw. Anyone reading logcat after a failed upload sees a success message. The real failure goes through e.printStackTrace(), which writes to stderr under no tag, so filtering on TAG never shows it. Together these two lines point someone chasing a failed sync the wrong way.

My plan is to move the success message into the try block, right after the REST call, and to put the elapsed time in it. The catch block gets Log.e with the exception as the throwable argument, which keeps the stack trace but files it under TAG at error level. The finally block only resets uploading. I measure time with System.currentTimeMillis() from just before the try. It needs no new import and gives plenty of precision for a network call.

I also want one line that says what is being sent. It must not include the token, because that is a credential. So I log only whether user is non-null, whether facebookToken is non-null, and the two flags from isFacebookAutoSync() and isFacebookAutoShare(). That line goes inside the try and not before it. If socialInfo is null, the NullPointerException then lands in the same catch as before, error is set, and state becomes 3, exactly as today. The only difference is that the cause now appears under TAG. The two getters are called twice per upload. They are probably plain accessors, so that costs nothing.

The second gap is the state machine. onPreExecute sets state to 1 and onPostExecute sets 2 or 3, but neither says so. A small private helper turns a state code into a word: idle for 0, started, succeeded, failed, and unknown(n) for anything else. Every new message uses it. onPreExecute logs the move from the previous state to started, which also shows when a second upload begins while the last result is still stored. onPostExecute logs the final state and says whether delivery happens now or waits for onResume, based on isResumed(). That is the case the comment there describes, and it is the one that causes the most confusion.

notifyListener is where notifications quietly disappear. When the fragment is not resumed, or listener is null, nothing happens and nothing is logged. Its default branch hides any unexpected state value behind "do nothing". I keep the condition and the switch exactly as they are, so every callback fires in the same cases as before. I add an else branch that logs the value that was held and why: no listener, or fragment not resumed. Each case logs which callback it is about to call. The default branch warns only for values other than 0, because 0 is the normal idle value the caller sets before any upload and should not produce warnings.

The lifecycle methods get short lines too. onAttach logs the host activity's simple class name and the current state. onDetach logs the state and whether an upload is still running. onResume logs the state it is about to replay. The comment there already warns that the same callback can fire again on every resume, and with these lines a repeated onUploadSucceeded can be matched to a resume in the log. Reading uploading from the main thread in onDetach is only for the message and changes no behaviour.

The attach failure deserves a fix while I am here. The ClassCastException text says the activity "must implement OnFragmentInteractionListener", but the cast is to SocialInfoListener. I change the message to name SocialInfoListener and keep the context.toString() prefix, so the comment about the exception carrying the activity's description stays true. The exception type, and the fact that it is thrown, do not change. I also log the offending class name at error level just before the throw.

I considered a different approach: replace the magic numbers with named constants and log inside a setter. The activity sets requestFragment.state = 0 directly and reads and writes the public fields, so turning state into a property would touch code that is not this fragment's concern. That would be a refactor, not diagnostics. The helper only reads the values, and every assignment stays the plain integer the rest of the program expects.

Example one: the upload throws an IOException while the activity is in front. Today logcat shows "SocialInfo uploaded!!" under TAG, a tagless stack trace on stderr, and then onUploadFailed is called with no trace of it. With the change the sequence is "Upload starting, state idle -> started", then "Delivering onUploadStarted", then the line describing the request, then "SocialInfo upload failed after N ms" with the trace, then "Upload finished with state failed, delivering now", then "Delivering onUploadFailed".

Example two: a successful upload finishes while the screen is rotating. Today onPostExecute calls dispatch, notifyListener finds isResumed() false, and nothing is recorded. Now onPostExecute logs "Upload finished with state succeeded, fragment not resumed, delivery deferred to onResume". notifyListener logs that it held the state because the fragment is not resumed. After rotation, onAttach names the new activity, onResume logs "Resumed, replaying state succeeded", and the callback line follows.

A test should check that a forced failure in updateSocialInfo still ends in state 3 and onUploadFailed, that a null socialInfo still ends in state 3 and does not crash the task, and that attaching a non-listener activity still throws ClassCastException, now with "must implement SocialInfoListener" in the message. Under Robolectric, ShadowLog can confirm that no log message contains the token value, and that the success line never appears for a failed run.

@@ -49,6 +49,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Upload starting, state " + describeState(state) + " -> " + describeState(1));
             state = 1;
             notifyListener();
         }
@@ -57,20 +58,25 @@
         protected Void doInBackground(Void... params) {
 
             UserRESTClient restClient = new UserRESTClient();
-
+            long startTime = System.currentTimeMillis();
 
             try {
 
                 uploading = true;
                 error = null;
+                // The token itself is never logged, only whether one is present.
+                Log.d(TAG, "Uploading SocialInfo: user set " + (user != null)
+                      + ", facebook token set " + (socialInfo.facebookToken != null)
+                      + ", autoSync " + socialInfo.isFacebookAutoSync()
+                      + ", autoShare " + socialInfo.isFacebookAutoShare());
                 // Any exception from the upload lands in error, which onPostExecute turns into
                 // state 3.
                 restClient.updateSocialInfo(user, socialInfo.facebookToken, socialInfo.isFacebookAutoSync(), socialInfo.isFacebookAutoShare());
+                Log.d(TAG, "SocialInfo uploaded in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SocialInfo upload failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 error = e;
             } finally {
-                Log.d(TAG, "SocialInfo uploaded!!");
                 uploading = false;
             }
             return null;
@@ -87,6 +93,8 @@
             }
             // If the fragment is not resumed now, the state stays stored and onResume delivers it
             // later.
+            Log.d(TAG, "Upload finished with state " + describeState(state)
+                  + (isResumed() ? ", delivering now" : ", fragment not resumed, delivery deferred to onResume"));
             dispatch(SocialInfoFragment.this);
         }
     }
@@ -99,6 +107,24 @@
      */
     public static void dispatch(SocialInfoFragment s) {
         s.notifyListener();
+    }
+
+    /**
+     * Readable name of an upload state code, used in log messages.
+     */
+    private static String describeState(int value) {
+        switch (value) {
+        case 0:
+            return "idle";
+        case 1:
+            return "started";
+        case 2:
+            return "succeeded";
+        case 3:
+            return "failed";
+        default:
+            return "unknown(" + value + ")";
+        }
     }
 
     @Override
@@ -108,9 +134,11 @@
             // Any host activity that does not implement SocialInfoListener fails here with a
             // ClassCastException carrying the activity's description.
             listener = (SocialInfoListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getSimpleName() + ", state " + describeState(state));
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement SocialInfoListener");
             throw new ClassCastException(context.toString()
-                                         + " must implement OnFragmentInteractionListener");
+                                         + " must implement SocialInfoListener");
         }
     }
 
@@ -124,11 +152,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        Log.d(TAG, "Detached, state " + describeState(state) + ", uploading " + uploading);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, replaying state " + describeState(state));
         // A result reached while paused is replayed here; state keeps its last value, so the same
         // callback can fire again on every resume.
         notifyListener();
@@ -142,17 +172,26 @@
 
             switch (state) {
             case 1:
+                Log.d(TAG, "Delivering onUploadStarted");
                 listener.onUploadStarted(this);
                 break;
             case 2:
+                Log.d(TAG, "Delivering onUploadSucceeded");
                 listener.onUploadSucceeded(this);
                 break;
             case 3:
+                Log.d(TAG, "Delivering onUploadFailed");
                 listener.onUploadFailed(this);
                 break;
             default:
-                // Unknown state, do nothing
+                // 0 means no upload yet; any other value is not a known state
+                if (state != 0) {
+                    Log.w(TAG, "Ignoring unknown upload state " + state);
+                }
             }
+        } else {
+            Log.d(TAG, "Listener not notified of state " + describeState(state)
+                  + (isResumed() ? ": no listener attached" : ": fragment not resumed"));
         }
     }
 
